Registering a texture or geometry under an id that has already been loaded has no effect until releaseAllResources is called. The registry keeps handing out copies of the old mesh, with the old culling radius, sky box choice and texture, and a texture registered again keeps its old image. The new registration is silently ignored, and this is easy to trip over when content is set up again for another arena or in tests. Registering an id with a different path or settings should take effect on the next request. Registering it again with identical settings should keep what is already loaded.

Today the registration methods only write into the path and info tables. addTextureResource puts the path into texturePaths. addGeometryResource puts the path into geometryPaths and the pair of culling radius and texture id into geometryInfo. Loading happens lazily. getGeometryResource first looks in the geometries cache and reads geometryInfo and geometryPaths only when nothing is cached for the key. getTexture does the same with the textures cache. So once an id has been requested, its registration tables are never consulted again for it. The only way out is releaseAllResources, which clears both caches.

That is why a registration over a loaded id is dead until then. Take an id that is registered as texture 0 at "/test/box", with geometry 1 at "/test/box", radius 50 and texture 0. After one call to getGeometryResource(1), calling addGeometryResource(1, "/test/box", 80, 0) changes geometryInfo. The next getGeometryResource(1) still returns a copy of the V3Mesh built with radius 50. Re-registering a texture id behaves the same way. The cached AETexture stays, and so do the loaded geometries that were given it through setTexture. The same goes for switching an id between a mesh and a sky box: the choice on info[0] < 0 is made only on the first load.

What I want is that a registration which really changes something throws away whatever was loaded for that id, so the next request loads from the new registration. I considered only removing the stale entry from the cache without releasing it. That would keep old copies drawable, but it leaks the figure and texture, because nothing would release them any more. releaseAllResources already sets the rule in this class: freed resources are released, and copies handed out before must not be drawn afterwards. I follow that rule for a single id and state it in the class comment, which also has to change. It currently says a loaded resource stays until releaseAllResources, and that becomes false.

Registering again with identical data should not cost a reload, and it should not invalidate copies that are still in use. Content setup code probably registers the same ids again whenever a mode sets up its content. So the geometry path compares the old info pair and the old path with the new ones, and it unloads only when the radius, the texture id or the path differs. The texture path compares the path and acts only when it differs and a texture is actually cached for that id. The first registration of an id finds nothing in geometryInfo or texturePaths. It behaves exactly as today.

The texture case has a cascade. A loaded geometry keeps the AETexture it received from getTexture. If I released the texture alone, those cached geometries would keep a freed texture, and every later copy would carry it. So before releasing the replaced texture, I go over geometryInfo, find each geometry whose texture id matches, and unload it from the geometries cache. I do this before the texture release, mirroring the order in releaseAllResources, which releases geometries first and textures second. That order also suggests that releasing a geometry does not free its texture. So unloading a single geometry leaves a texture that other geometries share untouched. The texture id a geometry used before it is re-registered stays cached as well, because other geometries may still use it.

Unloading one geometry is needed from both registration methods. It takes the cached geometry out of geometries and releases it if it was there. I put it in a small private helper next to getTexture, so both callers share the same remove-then-release step. Enumerating geometryInfo keys while removing from geometries is safe, because they are different tables.

The registration tables are still written after the unloading. Between the check and the write nothing is loaded, so the next getGeometryResource or getTexture picks up the new path and info. Paths are compared with equals on the new path. Callers pass string literals or concatenations, so the argument is never null. The old value fetched from the table may be null, and equals handles that.

For the example above, the new code finds the info pair of radius 50 and texture 0 for id 1. It sees that 80 differs, releases and drops the cached mesh, and stores the new pair. The following getGeometryResource(1) builds a fresh V3Mesh with radius 80. Calling addGeometryResource(1, "/test/box", 50, 0) again on the original registration unloads nothing, and the same cached mesh keeps being copied. Calling addTextureResource(0, "/test/other") after the load unloads geometry 1, because its texture id is 0, releases the texture, and stores the new path. The next request loads both again.

A test should cover several cases. Re-registering a loaded geometry with a different radius yields a newly loaded mesh. Identical re-registration keeps the cached one. Changing a texture path reloads every geometry that uses that texture id and leaves geometries on other texture ids loaded. Switching an id between addGeometryResource and addSkyBoxResource after a load yields the other kind.

@@ -5,8 +5,12 @@
 
 /**
  * Registry of textures and geometries by id. Nothing is loaded at registration: a geometry and its
- * texture load on the first request and stay until releaseAllResources; every request returns a
- * new copy of the loaded geometry that shares its figure.
+ * texture load on the first request and stay until releaseAllResources, or until the id is
+ * registered again with a different path or settings; every request returns a new copy of the
+ * loaded geometry that shares its figure.
+ * Registering a loaded id anew frees what was loaded for it (for a texture, also every loaded
+ * geometry using it), so copies handed out before must not be drawn any more; registering it
+ * again with the same data keeps the loaded resources.
  */
 public class AEResourceManager {
 
@@ -21,12 +25,27 @@
 	private static Hashtable geometries = new Hashtable();
 
 	public static void addTextureResource(int id, String path) {
-		texturePaths.put(new Integer(id), path);
+		Integer key = new Integer(id);
+		if (!path.equals(texturePaths.get(key)) && textures.containsKey(key)) {
+			// geometries loaded with the old texture keep it, so they have to load again too
+			for (Enumeration e = geometryInfo.keys(); e.hasMoreElements();) {
+				Integer geometryKey = (Integer) e.nextElement();
+				if (((int[]) geometryInfo.get(geometryKey))[1] == id)
+					unloadGeometry(geometryKey);
+			}
+			((AETexture) textures.remove(key)).release();
+		}
+		texturePaths.put(key, path);
 	}
 
 	public static void addGeometryResource(int id, String path, int cullingRadius, int textureId) {
-		geometryPaths.put(new Integer(id), path);
-		geometryInfo.put(new Integer(id), new int[] { cullingRadius, textureId });
+		Integer key = new Integer(id);
+		int[] info = (int[]) geometryInfo.get(key);
+		if (info != null && (info[0] != cullingRadius || info[1] != textureId
+				|| !path.equals(geometryPaths.get(key))))
+			unloadGeometry(key);
+		geometryPaths.put(key, path);
+		geometryInfo.put(key, new int[] { cullingRadius, textureId });
 	}
 
 	public static void addSkyBoxResource(int id, String path, int textureId) {
@@ -49,6 +68,15 @@
 			geometries.put(key, geometry);
 		}
 		return (AEGeometry) geometry.copy();
+	}
+
+	/**
+	 * Frees the loaded geometry of the id, if any; its texture stays, other geometries may use it.
+	 */
+	private static void unloadGeometry(Integer key) {
+		AEGeometry geometry = (AEGeometry) geometries.remove(key);
+		if (geometry != null)
+			geometry.release();
 	}
 
 	private static AETexture getTexture(int id) {
